The row binding in the location filter adapter is hard to follow. The highlight color is written twice for two overlapping reasons: once for the current row and again inside a loop over the extra selected rows. The text color is set to a default and then overwritten. The background rules sit in nested conditions, and the checkbox reads the status map directly instead of going through the adapter's own lookup. The wanted outcome is that each row decides once whether it is highlighted, and then binds text, background and checkbox in clear separate steps. Every screen must look and behave exactly as it does now.

The adapter turns a list of strings into filter rows. A row is highlighted when it is the single chosen position, currentPosition, or when it appears in the selects list. It can also show a checkbox whose state lives in selectStatus. Three screens use it for region and subway filters. They create it with either the two-argument or the three-argument constructor, and they reach into the row views through ItemHolder taken from the view tag.

In getView today, everything after the text is set runs in one long block. First the text color is reset to light_black_1 so a recycled row loses any old highlight. Then, unless isThree is set, the background is chosen. Then the text color is overwritten with theme_color_newhouse_list_filter_text if the row is currentPosition. Then it is overwritten again with the same color if the row matches any element of selects. That last step is a null check, a size check, a for loop and an equality test. Last comes the checkbox, which calls selectStatus.get(position) directly.

The duplication is plain to see. The same highlight color expression appears twice, and both places answer one question: is this row highlighted? Because that answer is never written down as one thing, the text color of a highlighted row is set two or more times. A reader has to follow the order of the writes to see what wins. The size check before the loop adds nothing, since a loop over an empty list does nothing. The loop itself only asks whether the list contains the position, which List.contains already answers.

I plan to add a small private predicate that returns true when position equals currentPosition, or when selects is non-null and contains the position. The text color then becomes a single if/else. Highlighted rows get context.getResources().getColor of the filter text color, and every other row gets UIUtil.getColor of light_black_1. I keep each of those two color lookups exactly as it is written today. Unifying them on one helper would look tidier, but it might quietly change which color is resolved on some platform versions. That is not what this refactor is about.

The autoboxing needs care. selects is a List of Integer, and contains takes an Object. Passing the int position boxes it to an Integer, and Integer.equals compares values, so the result matches the old position == integer comparison for every non-null element. There is one edge where the two differ. The old loop unboxes each element, so a null inside selects would throw a NullPointerException while the row is drawn. contains simply skips it. Callers probably never put null into that list, so I expect no visible change. I still want to state the difference rather than hide it.

The background rules come next. When isThree is true the old code leaves the background alone entirely, so the new helper returns early in that case. When isRight is true the background is set to transparent. When neither flag is set, the old code always sets list_item_selector and then, for the current row only, calls setBackgroundColor with imageview_border. I rewrite that as: transparent for isRight; else the border color for the current row; else the selector. The current row still ends with a plain color background in the border color. The setBackgroundColor call itself replaces whatever drawable the view had, so the selector step before it bought nothing.

isRight and isThree are fixed for the life of an adapter, so a recycled row never switches between the transparent and the selector style. That matters for the one subtle case. If a recycled row already carries a plain color background from an earlier highlight, setBackgroundColor changes that color instead of installing a new drawable. Either way the result is the same border color, so I see no visible difference.

For the checkbox I keep the visibility logic as it is and read the checked state through isSelectedByPosiion. That method already wraps selectStatus.get, and it is the lookup the subway screen uses when it handles clicks. The adapter and its callers then agree on one accessor. setSelectedArray replaces the map rather than copying it, and that still works: isSelectedByPosiion reads whatever selectStatus points to at the time of the call. I change the method's comment to say getView relies on it too.

The init(boolean) loop puts each position into selectStatus itself, while init(int, boolean) does the same thing for a single position. I make the loop call the single-position overload, so there is one way of writing a status. The constructor comment about covering only the positions present at construction time stays true. The loop bound is still getDatas().size() read at that moment. The public names init, setCurrentPosition, isSelectedByPosiion, setMultiCheck, setSelectedArray, selectStatus and ItemHolder with its three fields all stay as they are, because other activities call them directly.

Two examples show the result. Take an adapter built with isRight false and isThree false, currentPosition 2 and selects holding 4. For position 2 the old code sets light_black_1, sets the selector, replaces it with the border color, then sets the highlight text color; the loop finds no match. The new code finds the row highlighted, sets the highlight text color once, and gives it the border color background. For position 4 the old code ends with light_black_1 overwritten by the highlight color from the loop, over the selector background. The new code's predicate is true through contains, so the row gets the highlight color and the selector background. A row at position 0 gets light_black_1 and the selector in both versions.

For the two-argument constructor, which leaves isRight true, every row gets the transparent background in both versions. The text color follows the same highlight rule. With setMultiCheck(true) and position 3 put as true through init(3, true), the checkbox is visible and checked in both versions. With multi mode off it is gone in both.

Two comments become stale and have to change. The field comment says isRight and isThree pick the background style in getView; after this they are read in the background helper. The long inline comment about restoring the selector before coloring the current row describes an order that no longer exists, so its meaning moves to the helper's own comment. I also add a sentence to the class header stating that highlighted means currentPosition or a member of selects. That gives the rest of the class one definition to point to.

A test should pin the colors for a row that is only currentPosition, only in selects, in both, and in neither. It should check all three background modes, including that the isThree mode leaves a preset background alone. It should check the checkbox with multi mode on and off, after both init overloads and after setSelectedArray. It should also confirm that a null selects list, passed through setCurrentPosition with a null list, still draws every row without a highlight from that source.

@@ -4,7 +4,9 @@
  * by the selects list. Checkbox states live in selectStatus, keyed by position, and are displayed
  * only when multi mode is on. Setters that change the highlight or the mode call
  * notifyDataSetChanged so visible rows are redrawn. init and setSelectedArray only change state
- * and wait for the next redraw.
+ * and wait for the next redraw. A row is highlighted when it is currentPosition or appears in
+ * selects; getView decides that once per row and then binds text, background and checkbox
+ * in separate steps.
  */
 package com.torneza.newlink.customer.entering.location;
 
@@ -27,7 +29,7 @@
 
     private boolean isFilterMore;
     /**
-     * isRight and isThree pick the background style in getView. The one-argument constructor
+     * isRight and isThree pick the background style in bindBackground. The one-argument constructor
      * leaves isRight true and isThree false.
      */
     private boolean isRight = true;
@@ -57,7 +59,7 @@
 
     public void init(boolean isCheck) {
         for (int i = 0; i < getDatas().size(); i++) {
-            selectStatus.put(i, isCheck);
+            init(i, isCheck);
         }
     }
 
@@ -76,7 +78,8 @@
     }
 
     public boolean isSelectedByPosiion(int position) {
-        // Positions never put into selectStatus return false.
+        // Positions never put into selectStatus return false. getView reads checkbox state
+        // through here as well.
         return selectStatus.get(position);
     }
 
@@ -106,40 +109,52 @@
             vh = (ItemHolder) convertView.getTag();
         }
         vh.tv_filter.setText(getDatas().get(position));
-        // A recycled row may still carry a highlight color, so the default color is restored
-        // before the checks below reapply it.
-        vh.tv_filter.setTextColor(UIUtil.getColor(context, R.color.light_black_1));
+        bindTextColor(vh, position);
+        bindBackground(vh, position);
+        bindCheckBox(vh, position);
+        return convertView;
+    }
 
-        if (!isThree) {
-            if (!isRight) {
-                // The selector is restored before the current row gets its fixed color, which
-                // clears highlight left over from a recycled row. When isThree is set, the
-                // background is not touched at all.
-                vh.ll_item.setBackgroundResource(R.drawable.list_item_selector);
-                if (currentPosition == position) {
-                    vh.ll_item.setBackgroundColor(UIUtil.getColor(context, R.color.imageview_border));
-                }
-            } else {
-                vh.ll_item.setBackgroundResource(android.R.color.transparent);
-            }
+    private boolean isHighlighted(int position) {
+        return position == currentPosition || (selects != null && selects.contains(position));
+    }
+
+    /**
+     * A recycled row may still carry a highlight color, so every row gets an explicit color:
+     * the highlight color when it is highlighted, the default color otherwise.
+     */
+    private void bindTextColor(ItemHolder vh, int position) {
+        if (isHighlighted(position)) {
+            vh.tv_filter.setTextColor(context.getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
+        } else {
+            vh.tv_filter.setTextColor(UIUtil.getColor(context, R.color.light_black_1));
         }
-        if (currentPosition == position) {
-            vh.tv_filter.setTextColor(context.getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
+    }
+
+    /**
+     * When isThree is set, the background is not touched at all. Otherwise every row gets an
+     * explicit background, which clears highlight left over from a recycled row.
+     */
+    private void bindBackground(ItemHolder vh, int position) {
+        if (isThree) {
+            return;
         }
-        if (selects != null && selects.size() > 0) {
-            for (Integer integer : selects) {
-                if (position == integer) {
-                    vh.tv_filter.setTextColor(context.getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
-                }
-            }
+        if (isRight) {
+            vh.ll_item.setBackgroundResource(android.R.color.transparent);
+        } else if (position == currentPosition) {
+            vh.ll_item.setBackgroundColor(UIUtil.getColor(context, R.color.imageview_border));
+        } else {
+            vh.ll_item.setBackgroundResource(R.drawable.list_item_selector);
         }
+    }
+
+    private void bindCheckBox(ItemHolder vh, int position) {
         if (isMulti) {
             vh.cb_labels.setVisibility(View.VISIBLE);
-            vh.cb_labels.setChecked(selectStatus.get(position));
+            vh.cb_labels.setChecked(isSelectedByPosiion(position));
         } else {
             vh.cb_labels.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public static class ItemHolder {
